When a patient answers the question about where the pain at rest is felt and then goes back to it, the screen looks as if it was never answered. Going back should show which area was picked earlier, whether the button or its text was tapped, and this should survive the screen being recreated. All areas must stay tappable, and a first visit should look as it does today.

A tap here saves a location and moves on to Q4, but the fragment keeps nothing about the tap itself. Its only instance field is the binding, and onCreateView returns the freshly inflated root after wiring the listeners. So when someone steps back from Q4 and the view is built again, no option shows the earlier pick. In a medical questionnaire that matters, because a person who goes back to check an answer has to remember it or guess.

The obvious source would be the answer in the activity's view model, but I would have to check whether it offers a way to read an answer back, and I don't want to rest on that. The fragment already receives everything it needs in onClick, namely the id of the tapped view, and that id alone determines the saved location. Remembering it in a field is enough, with View.NO_ID standing for no tap yet. It is recorded first thing in onClick, before any navigation starts.

The options come in pairs, since bodyText saves the same location as secondButton, so marking has to treat a button and its text as one. I set the selected state on both views of the chosen pair, which accessibility services can report. Whether the layout's backgrounds react to that state is uncertain, so I also dim the other pairs to half alpha, which is visible without new resources. Alpha does not affect clicks, so a different area can still be tapped. Take a tap on bodyText followed by going back: today all six views come up alike, while with the new code secondButton and bodyText are selected at full strength and the other four views sit at 0.5. On a first visit the id is View.NO_ID, so nothing is selected and no alpha is touched.

The field covers a return to the same fragment instance, but not rotation or process death, so the id also goes into the saved instance state. I restore it in onCreate and not in onCreateView. After a recreation this fragment may sit on the back stack with no view while a later question is showing, and if the state were saved again at that point, a field not yet restored would overwrite the remembered id with View.NO_ID. The activity puts the question on screen through newInstance() and a replace. Going back probably pops to the old instance, which still has to be checked; a brand new instance starts unmarked.

A test should tap bodyText, rebuild the view and expect secondButton and bodyText selected with the rest dimmed, then repeat that from secondButton with the same result. It should also recreate the fragment from saved state twice, the second time before its view exists, and confirm the mark survives. A last case checks that an untouched screen has nothing selected or dimmed, and that a dimmed option still responds to a tap.

@@ -31,6 +31,11 @@
      */
     private RecordChestPainBinding binding;
 
+    private static final String CHOSEN_VIEW_ID = "chosenViewId";
+
+    // Id of the view last tapped on this screen, or View.NO_ID before any tap.
+    private int chosenViewId = View.NO_ID;
+
 
     /***
      * return Instance of current Fragment
@@ -51,6 +56,8 @@
 
     @Override
     public void onClick(View view) {
+        chosenViewId = view.getId();
+
         // The saved location depends only on the view id. For example, a tap on bodyText stores
         // NearOrBelowLeftNipple exactly as secondButton does, then goes to Q4.
         switch (view.getId()) {
@@ -107,7 +114,40 @@
         binding.titleText.setOnClickListener(this);
         binding.bodyText.setOnClickListener(this);
         binding.footerText.setOnClickListener(this);
+        // Each button goes with the text that saves the same location. A new pair needs a line here
+        // too, or its earlier choice is not shown on return.
+        markArea(binding.firstButton, binding.titleText);
+        markArea(binding.secondButton, binding.bodyText);
+        markArea(binding.thirdButton, binding.footerText);
         return binding.getRoot();
+    }
+
+
+    private void markArea(View button, View text) {
+        boolean chosen = chosenViewId == button.getId() || chosenViewId == text.getId();
+        button.setSelected(chosen);
+        text.setSelected(chosen);
+        if (chosenViewId != View.NO_ID && !chosen) {
+            button.setAlpha(0.5f);
+            text.setAlpha(0.5f);
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenViewId = savedInstanceState.getInt(CHOSEN_VIEW_ID, View.NO_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_VIEW_ID, chosenViewId);
     }
 
 
